TransitionHelper is hard to follow and repeats itself. addDescendants checks "already listed?" and adds the view in two nested spots, inside one long method. addTargets and replaceTargets each have their own copy of the loop that adds every view in a list as a transition target. replaceTargets reuses one index variable across unrelated loops and works out a count with a four-line if/else. wrapTransition takes six lines to say "null or a clone". I want these to read plainly and share one copy of each step. Every result, ordering rule and null case must stay exactly as it is today.

addDescendants does two jobs in one body. It loops over the shared views, and for each one it runs a breadth-first walk of that view's subtree. The walk appends to the transition set's own target list while it iterates over that same list. The rule "skip a view if containsViewUpTo finds it before startIndex, otherwise append it" is written twice: once for the shared view and once for each child. With three levels of nesting inside the outer loop, the growing-list trick is hard to see, even though the comments explain it.

I want to move the per-view part into a private static method that takes the target list and one shared view. It records startIndex as the current list size, appends the view through the shared check, and returns early if the view was not appended. Otherwise it walks from startIndex to the live end of the list, adding children through the same check. The check becomes a small helper that returns whether it appended, so the early return in the walk method expresses the original `if (!containsViewUpTo(...))` guard.

The outer loop in addDescendants then shrinks to one call per shared view. The clear, the sizeOf-based count, the trailing add of nonExistentView to both lists and the WidgetCalls.addTargets call stay where they are, untouched.

Here is a concrete case. Take one shared view A that is a ViewGroup with children B and C, where B has child D. Today targets is cleared, A is appended at index 0 with startIndex 0, and the walk visits A and adds B and C. It then visits B and adds D, and visits C and D without adding anything. After the loop, nonExistentView is appended, giving A, B, C, D, nonExistentView. In the new shape, startIndex is still taken as targets.size() before A goes in. The same containsViewUpTo call with the same startIndex decides every append, and the walk bound is still the live targets.size(). So the list comes out identical, in the same order.

Startup matters when there are two shared views and the second is already a descendant of the first. startIndex for the second view is the size after the first subtree. containsViewUpTo is asked about the range before that index, so the second view is skipped exactly as it is now. Keeping startIndex as a parameter of the helper, rather than reading targets.size() inside it, is what preserves that. The child check must compare against the subtree's starting point, not the current end of the list.

addTargets and replaceTargets each contain the same leaf loop. It takes Lifecycle.sizeOf of a view list and calls ViewBridge.addTransitionTarget for every element in order. I want to pull that into a private static addAllTargets(Transition, ArrayList<View>), which both methods call. Since replaceTargets also removes old targets in reverse order, I want a matching removeAllTargets. It loops from Lifecycle.sizeOf(oldTargets) - 1 down to 0 with IntReceiver.removeTarget. That way the leaf branch of replaceTargets reads as the two steps its comment already describes.

Null handling is the one place where pulling out the add loop could quietly change behaviour. Today replaceTargets sets count to 0 when newTargets is null and never touches the list. addTargets, by contrast, calls Lifecycle.sizeOf(views) directly with no guard. If addAllTargets guarded null itself, addTargets with a null list would start skipping silently, whereas it now does whatever sizeOf does with null. So the helper stays unguarded, and replaceTargets keeps its own check: it calls addAllTargets only when newTargets is not null. The removals then run in every case, which is what the comment "A null newTargets list leaves only the removals" already promises.

An example for replaceTargets: suppose a leaf transition has targets [X, Y], oldTargets is [X, Y] and newTargets is [Z]. The size check and the containsAll check both pass. Today Z is added first, then Y is removed, then X is removed, so the transition probably ends with [Z]. With the helpers, addAllTargets adds Z and removeAllTargets removes Y and then X, in the same order. If newTargets is null instead, both versions skip the adds and remove Y then X.

The rest of replaceTargets has leftovers that hurt reading. A boolean isSet is computed only to be tested once. An int index starts at 0, seeds the child loop as `child = index`, and is then reused by both leaf loops. I want the instanceof test inline in the if and the child loop starting at 0. index can then go away, since the helpers own their counters. The recursion still goes through b.f.b.LinearSystemWithHelpers.replaceTargets(this, ...) exactly as before. The same applies in addTargets, where the recursive call through WidgetCalls.addTargets(this, ...) stays as it is. Those bridges probably dispatch back through the impl, and a subclass may rely on that, so I am not turning them into direct calls.

I considered going further and merging the "not a set and hasTransition is false, so fetch getTransitionTargets" step of the two methods into one accessor. The two callers treat the result differently, though. addTargets acts when the list is null or empty, while replaceTargets requires it to be non-null and to match oldTargets. A shared accessor that returned null for the "has a transition" case would make addTargets act on transitions it currently leaves alone. The duplication there is only two lines, so I am leaving it.

wrapTransition is a six-line if/else assigning a local result. It becomes a single conditional expression that returns null for a null argument and ViewCalls2.cloneTransition otherwise. The comment above it is still accurate and stays. The expression's type is Transition, which widens to the declared Object return type, so the signature is unchanged.

None of the public or overridden signatures change. addDescendants, addTargets, replaceTargets, wrapTransition, setSharedElementListener, hasIdNameOrTypeTargets and collectTargetViews keep their names and parameters. collectTargetViews in particular is probably reached through a static bridge from elsewhere, and that call keeps compiling and returning the same list. Every new method is private static, so nothing outside the class can come to depend on it. The comments that described the inline loops move with the code into the helpers, reworded only where "this index" no longer reads right.

A test should pin down the exact target order from addDescendants for nested groups, including the A, B, C, D, nonExistentView case. It should also cover a second shared view that is already a descendant of the first, which must not be duplicated, and check that sharedViews grows by exactly one. For replaceTargets, tests should cover the matching case with newTargets non-null, the same case with null newTargets, and a size mismatch that must leave the targets alone. wrapTransition needs only a null check and a check that it returns a distinct clone.

@@ -52,30 +52,7 @@
 
       // Each shared view is added together with all of its not yet listed descendants
       for(int index = 0; index < count; ++index) {
-         View view = (View)ApiBridge.getListItem(sharedViews, index);
-         // Views listed before this index (for earlier shared views) are not listed again.
-         int startIndex = targets.size();
-         if (!b.b.e.ActionMode.containsViewUpTo(targets, view, startIndex)) {
-            targets.add(view);
-
-            // The list grows while this loop runs, which walks each subtree breadth first. For
-            // shared view A with children B and C, where B has child D, targets becomes A, B, C,
-            // D.
-            for(int next = startIndex; next < targets.size(); ++next) {
-               View current = (View)targets.get(next);
-               if (current instanceof ViewGroup) {
-                  ViewGroup group = (ViewGroup)current;
-                  int childCount = b.g.h.x.ClickableSpanHelper.getChildCount(group);
-
-                  for(int child = 0; child < childCount; ++child) {
-                     View childView = SplineSetBase.getChildAtIndex(group, child);
-                     if (!b.b.e.ActionMode.containsViewUpTo(targets, childView, startIndex)) {
-                        targets.add(childView);
-                     }
-                  }
-               }
-            }
-         }
+         addSubtree(targets, (View)ApiBridge.getListItem(sharedViews, index));
       }
 
       // nonExistentView is added to both lists after the walk, so it is never scanned for children
@@ -85,6 +62,43 @@
       WidgetCalls.addTargets(this, transitionSet, sharedViews);
    }
 
+   /**
+    * Appends view and then, breadth first, each of its descendants to targets. Views listed before
+    * the position view would take (for earlier shared views) are not listed again.
+    */
+   private static void addSubtree(List targets, View view) {
+      int startIndex = targets.size();
+      if (!addIfUnlisted(targets, view, startIndex)) {
+         return;
+      }
+
+      // The list grows while this loop runs, which walks the subtree breadth first. For shared
+      // view A with children B and C, where B has child D, targets becomes A, B, C, D.
+      for(int next = startIndex; next < targets.size(); ++next) {
+         View current = (View)targets.get(next);
+         if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)current;
+            int childCount = b.g.h.x.ClickableSpanHelper.getChildCount(group);
+
+            for(int child = 0; child < childCount; ++child) {
+               addIfUnlisted(targets, SplineSetBase.getChildAtIndex(group, child), startIndex);
+            }
+         }
+      }
+   }
+
+   /**
+    * Appends view to targets unless containsViewUpTo finds it before startIndex. True when it was
+    * appended.
+    */
+   private static boolean addIfUnlisted(List targets, View view, int startIndex) {
+      if (b.b.e.ActionMode.containsViewUpTo(targets, view, startIndex)) {
+         return false;
+      }
+      targets.add(view);
+      return true;
+   }
+
    @Override
    public void addTargets(Object transitionObject, ArrayList<View> views) {
       Transition transition = (Transition)transitionObject;
@@ -103,11 +117,7 @@
       } else if (!ActivityHelper.hasTransition(transition)) {
          List targets = CompatHelpers.getTransitionTargets(transition);
          if (WidgetCalls.isNullOrEmpty(targets)) {
-            int count = Lifecycle.sizeOf(views);
-
-            for(int index = 0; index < count; ++index) {
-               ViewBridge.addTransitionTarget(transition, (View)ApiBridge.getListItem(views, index));
-            }
+            addAllTargets(transition, views);
          }
       }
    }
@@ -115,13 +125,11 @@
    @Override
    public void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
       Transition transition = (Transition)transitionObject;
-      boolean isSet = transition instanceof TransitionSet;
-      int index = 0;
-      if (isSet) {
+      if (transition instanceof TransitionSet) {
          TransitionSet transitionSet = (TransitionSet)transition;
          int count = ActivityHelper.getTransitionCount(transitionSet);
 
-         for(int child = index; child < count; ++child) {
+         for(int child = 0; child < count; ++child) {
             b.f.b.LinearSystemWithHelpers.replaceTargets(this, ViewCalls.getTransitionAt2(transitionSet, child), oldTargets, newTargets);
          }
       } else if (!ActivityHelper.hasTransition(transition)) {
@@ -130,23 +138,12 @@
          // them. Two empty lists also match, so new targets are then added to a transition that
          // had none.
          if (targets != null && targets.size() == Lifecycle.sizeOf(oldTargets) && targets.containsAll(oldTargets)) {
-            int count;
-            // A null newTargets list leaves only the removals.
-            if (newTargets == null) {
-               count = 0;
-            } else {
-               count = Lifecycle.sizeOf(newTargets);
+            // New targets are added before the old ones are removed. A null newTargets list
+            // leaves only the removals.
+            if (newTargets != null) {
+               addAllTargets(transition, newTargets);
             }
-
-            // New targets are added before the old ones are removed; the removal loop runs from
-            // the last old target down to the first.
-            for(index = 0; index < count; ++index) {
-               ViewBridge.addTransitionTarget(transition, (View)ApiBridge.getListItem(newTargets, index));
-            }
-
-            for(index = Lifecycle.sizeOf(oldTargets) - 1; index >= 0; --index) {
-               IntReceiver.removeTarget(transition, (View)ApiBridge.getListItem(oldTargets, index));
-            }
+            removeAllTargets(transition, oldTargets);
          }
       }
    }
@@ -158,15 +155,28 @@
 
    @Override
    public Object wrapTransition(Object transitionObject) {
-      Object result;
       // A null transition stays null; otherwise the copy from cloneTransition is returned.
-      if (transitionObject != null) {
-         result = ViewCalls2.cloneTransition((Transition)transitionObject);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return transitionObject == null ? null : ViewCalls2.cloneTransition((Transition)transitionObject);
+   }
+
+   /**
+    * Adds each of views, in list order, as a target of transition.
+    */
+   private static void addAllTargets(Transition transition, ArrayList<View> views) {
+      int count = Lifecycle.sizeOf(views);
+
+      for(int index = 0; index < count; ++index) {
+         ViewBridge.addTransitionTarget(transition, (View)ApiBridge.getListItem(views, index));
+      }
+   }
+
+   /**
+    * Removes each of views as a target of transition, from the last view down to the first.
+    */
+   private static void removeAllTargets(Transition transition, ArrayList<View> views) {
+      for(int index = Lifecycle.sizeOf(views) - 1; index >= 0; --index) {
+         IntReceiver.removeTarget(transition, (View)ApiBridge.getListItem(views, index));
+      }
    }
 
    /**
